The initView method of the second guard dialog repeats the same "fill this field if its text is non-empty, otherwise hide it" block four times: tip, name and two buttons. It then copies an identical eight-call Glide chain for the two avatars. Any change to how empty values are treated, or to how heads load, has to be made in several places that can drift apart. One copy already differs, because the name branch never sets its view visible. Please fold these repetitions into one shared path each. What the dialog shows for any FriendInfo, name and avatar URL should stay the same.

Today initView fills four text-bearing views and two avatar images, and each of them gets its own inline block. For tvFriendtips, rbSendgift and rbGiveup the block has the same shape. It checks the source string with StringUtils2.isEmpty. If the string is non-empty, it calls setText and setVisibility(View.VISIBLE). Otherwise it calls setVisibility(View.GONE). The tip block differs only in that it wraps the string in Html.fromHtml first. The name block has the same shape but leaves out the VISIBLE call in the non-empty branch. That looks like an accident of copying, not a deliberate choice.

The two avatar loads repeat each other line for line. Each one guards on isEmpty, calls Glide.with(view.getContext()), loads the URL and sets Priority.HIGH, skipMemoryCache(false), DiskCacheStrategy.ALL and error(R.drawable.head_default), then calls into the view. The only differences are the target CircleImageView and the URL: avatarUrl for civFriendhead and friendInfo.othersmallheadpho for civOtherfriendhead. The long Chinese comment about memory caching is even duplicated on both chains.

The cause is simply that each field is written out by hand. The cost is maintenance. If someone changes the rule for what counts as "no value", or swaps the error drawable, they have to find and edit four or two copies. The name block shows how easily one copy diverges from the rest.

I want two private helpers. The first takes a text view, the raw string and a flag saying whether to parse it as HTML. It hides the view when StringUtils2.isEmpty says the string is empty. Otherwise it sets either the raw string or Html.fromHtml of it, and then makes the view visible. The second takes a CircleImageView and a URL. It returns early on an empty URL and otherwise runs the single shared Glide chain. initView then reads as six short calls, one per field, with the original Chinese section comments kept above them.

I considered some alternatives. One is a helper that takes an already built CharSequence. That does not work for the tip, because Html.fromHtml would then run before the emptiness check, even on a null friendly_tips, and the check has to look at the raw String anyway. Passing both a raw string and a display value would make every plain-text call site pass the same string twice. A boolean asHtml is the smallest signature that covers the one HTML field and keeps fromHtml behind the emptiness check, exactly where it sits today.

The shared text helper needs a common type. rbSendgift and rbGiveup are RoundButton, and tvFriendtips and tvName are AlxUrlTextView. The file already calls setText with both a String and a Spanned on these fields, so both classes are probably TextView subclasses. I will type the parameter as android.widget.TextView, which needs a new import next to LinearLayout. If either class turned out not to extend TextView, this would fail to compile. So it is the one assumption I still have to check against the widget sources.

The only intended observable nuance is in the name branch. With a non-empty friendName it will now also call setVisibility(View.VISIBLE). Before, it only set the text. initView runs on a freshly inflated view, and the name must already appear by default for the current code ever to show it. So tv_name is probably visible in center_dialog_guard2, and setting VISIBLE again changes nothing on screen. This also removes the inconsistency that made the name block look different from its siblings.

Here is one worked example. Take friendly_tips = "<b>守护</b>", friendly_link_one = "送礼", friendly_link_two = "" and friendName = "Tom". Under the present lines, tvFriendtips gets the Spanned from Html.fromHtml and is VISIBLE. rbSendgift shows "送礼" and is VISIBLE, rbGiveup is GONE, and tvName shows "Tom". Under the new lines, the helper produces exactly the same texts and visibilities. The difference is that tvName additionally receives an explicit VISIBLE, which it most likely already had.

A second example concerns the heads. Take avatarUrl = "" and othersmallheadpho = "http://x/y.jpg". Today civFriendhead is left untouched, because no load happens and no error drawable is set, while civOtherfriendhead starts a Glide request and falls back to head_default on failure. The new loadHead returns early for the empty URL, which leaves civFriendhead untouched just as before, and runs the same chain for the other URL. The Glide options are copied unchanged, so priority, caching and the fallback drawable stay as they are.

The inline English comments must stay true. The comment that the tip is HTML and the name plain text now sits above the helper calls, whose true and false flags say the same thing. The comment that an empty button label hides the button, making the gift or give-up action unreachable, still describes the behaviour. The comment that civFriendhead shows the caller's avatarUrl and civOtherfriendhead shows othersmallheadpho, with empty URLs skipped and failed loads showing head_default, still matches. I will also restate it briefly on loadHead. The class header's "hiding each piece whose source string is empty" stays accurate.

Several things deliberately stay as they are. The double ButterKnife.bind, once in onCreateView and again at the top of initView, stays. Its comment explains that it exists so unbinder is set before onDestroyView, and which call actually wins depends on when BaseCenterDialog invokes initView. Touching it is not duplication removal so much as a lifecycle change. The fall-through from rb_sendgift into rb_giveup in onViewClicked is intentional and commented, so it stays too. No public field or constructor changes, so the two activities that construct the dialog with a FriendInfo, smallheadpho, userid and nickname keep working unchanged.

For edge cases, the helpers inherit StringUtils2.isEmpty's notion of empty. Null and "" presumably both count as empty, which matches today's checks exactly because the same call is used. A tip with markup but no visible text, such as "<br>", is non-empty as a raw string. It is shown as an empty Spanned today and will still be shown. A default-constructed GuardDialog2 carries a fresh FriendInfo whose fields are probably null, so every text view is hidden and no Glide request starts, both before and after.

A test for this, likely a Robolectric one, should pin down three things. First, each of the four text views is GONE for empty input and VISIBLE with the right text for non-empty input. Second, the tip is rendered as HTML while the name and button labels are set verbatim, with markup characters left intact. Third, an empty avatar URL leaves the corresponding CircleImageView without a drawable, while a non-empty one issues a request to that same view. The last one is easiest to check by asserting that no Glide request is attached to the untouched view.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -103,60 +104,60 @@
         unbinder = ButterKnife.bind(this, view);
 
         //友好提示
-        if(!StringUtils2.isEmpty(friendInfo.friendly_tips)) {
-            // The tip is rendered as HTML, while the name below is set as plain text.
-            tvFriendtips.setText(Html.fromHtml(friendInfo.friendly_tips));
-            tvFriendtips.setVisibility(View.VISIBLE);
-        }else{
-            tvFriendtips.setVisibility(View.GONE);
-        }
+        // The tip is rendered as HTML, while the name below is set as plain text.
+        showTextOrHide(tvFriendtips, friendInfo.friendly_tips, true);
         //name
-        if(!StringUtils2.isEmpty(friendName)){
-            tvName.setText(friendName);
-        }else{
-            tvName.setVisibility(View.GONE);
-        }
+        showTextOrHide(tvName, friendName, false);
         //按钮
-        if(!StringUtils2.isEmpty(friendInfo.friendly_link_one)){
-            // Both button labels come straight from friendly_link_one and friendly_link_two; an
-            // empty label hides its button, so the send-gift or give-up action is then
-            // unreachable.
-            rbSendgift.setText(friendInfo.friendly_link_one);
-            rbSendgift.setVisibility(View.VISIBLE);
-        }else{
-            rbSendgift.setVisibility(View.GONE);
-        }
-        if(!StringUtils2.isEmpty(friendInfo.friendly_link_two)){
-            rbGiveup.setText(friendInfo.friendly_link_two);
-            rbGiveup.setVisibility(View.VISIBLE);
-        }else{
-            rbGiveup.setVisibility(View.GONE);
-        }
+        // Both button labels come straight from friendly_link_one and friendly_link_two; an
+        // empty label hides its button, so the send-gift or give-up action is then
+        // unreachable.
+        showTextOrHide(rbSendgift, friendInfo.friendly_link_one, false);
+        showTextOrHide(rbGiveup, friendInfo.friendly_link_two, false);
         //自己头像
-        if(!StringUtils2.isEmpty(avatarUrl)){
-            // civFriendhead shows the avatarUrl passed by the caller and civOtherfriendhead shows
-            // the friend's othersmallheadpho; an empty URL skips the load and a failed load shows
-            // head_default.
-            Glide.with(civFriendhead.getContext())
-                    .load(avatarUrl)
-                    .priority(Priority.HIGH)
-                    .skipMemoryCache(false)//设置是否跳过内存缓存，但不保证一定不被缓存（比如请求已经在加载资源且未设置跳过内存缓存，这资源可能会被缓存在内存中）。
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.drawable.head_default)
-                    .into(civFriendhead );
-        }
+        // civFriendhead shows the avatarUrl passed by the caller and civOtherfriendhead shows
+        // the friend's othersmallheadpho; an empty URL skips the load and a failed load shows
+        // head_default.
+        loadHead(civFriendhead, avatarUrl);
         //对方头像
-        if(!StringUtils2.isEmpty(friendInfo.othersmallheadpho)) {
-            Glide.with(civOtherfriendhead.getContext())
-                    .load(friendInfo.othersmallheadpho)
-                    .priority(Priority.HIGH)
-                    .skipMemoryCache(false)//设置是否跳过内存缓存，但不保证一定不被缓存（比如请求已经在加载资源且未设置跳过内存缓存，这资源可能会被缓存在内存中）。
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.drawable.head_default)
-                    .into(civOtherfriendhead );
-        }
+        loadHead(civOtherfriendhead, friendInfo.othersmallheadpho);
 
 
+    }
+
+
+    /**
+     * Sets text on the view and shows it, or hides the view when text is empty. With asHtml the
+     * text is parsed with Html.fromHtml before it is set.
+     */
+    private void showTextOrHide(TextView view, String text, boolean asHtml) {
+        if(!StringUtils2.isEmpty(text)){
+            if(asHtml){
+                view.setText(Html.fromHtml(text));
+            }else{
+                view.setText(text);
+            }
+            view.setVisibility(View.VISIBLE);
+        }else{
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads a head image into the view; an empty URL skips the load and a failed load shows
+     * head_default.
+     */
+    private void loadHead(CircleImageView view, String url) {
+        if(StringUtils2.isEmpty(url)){
+            return;
+        }
+        Glide.with(view.getContext())
+                .load(url)
+                .priority(Priority.HIGH)
+                .skipMemoryCache(false)//设置是否跳过内存缓存，但不保证一定不被缓存（比如请求已经在加载资源且未设置跳过内存缓存，这资源可能会被缓存在内存中）。
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.head_default)
+                .into(view);
     }
 
 
